On the dynamic subscription screen, the loader overlay appears and disappears the instant the loading flag changes. A very short load therefore flashes the overlay for a few frames, and a load that ends soon after the overlay appears makes the screen flicker.

Brief loads should not show a visible loader at all. Once the loader is visible, it should stay long enough to be noticed, even if that keeps it up slightly after loading ends, and it should fade in and out. Leaving the screen mid-transition must never leave the overlay stuck or half transparent.

The loader on this screen is driven by one line in `setupData`: the collector of `viewModel.showLoading` assigns each value straight to `binding.containerLoader.isVisible`. The overlay therefore mirrors the flag exactly, with no notion of how long a load has lasted or how long the overlay has been up. That is correct as state, but poor as presentation, because the flag can change faster than a person can read the screen.

Two inputs show the problem. If the flag is true at 0 ms and false at 80 ms, the overlay is visible for those 80 ms, which is about five frames on a 60 Hz display and reads as a flash. If the flag is true at 0 ms and false at 260 ms, the overlay is up for a quarter of a second and vanishes just as the eye settles on it. Neither case tells the user anything useful.

The usual answer has two parts: wait a little before revealing the loader, and keep it up for a minimum time once it is revealed. I take 200 ms for the wait, 500 ms for the minimum, and 150 ms for a fade in each direction. They become named constants in the companion object next to `KEY_ARGS`, so they can be tuned in one place. The minimum has to be longer than the fade, because otherwise the hide could start before the fade-in is complete. The comment above the constants says so.

The wait must not weaken what the overlay does today from the first moment of a load. It probably intercepts taps on the paywall while it is visible, and leaving it gone for 200 ms would open a window in which the buttons beneath it react during a load. So the overlay becomes visible immediately, but with alpha 0. A transparent view that is visible still takes part in layout and touch dispatch, so if `containerLoader` handles touches, it keeps doing so from the start.

Waiting inside the collector only works if a newer value can interrupt the wait. With plain `collect`, a false that arrives at 80 ms would queue behind the 200 ms delay, and the overlay would be revealed after the load was already over. `collectLatest` cancels the block for the previous value when the next one arrives, which is exactly the behaviour I need. The pages collector stays as it is, since it has nothing to wait for.

The timing needs some memory: the last reported flag, and the uptime at which the overlay began to fade in. I could keep these as fields on the fragment, but the fragment can outlive its view, and a timestamp from a destroyed view would then leak into the next one. A small private nested class, `LoaderOverlay`, created in `setupData` around `binding.containerLoader`, ties that state to one view. It also keeps the collector short.

With the new code, the 80 ms load puts a transparent overlay in place at 0 ms and removes it at 80 ms. `revealedAt` is still null, so `hide` skips both the minimum and the fade, and nothing is ever drawn. The 260 ms load starts its fade-in at 200 ms. When false arrives at 260 ms, the remaining minimum is 200 + 500 - 260, which is 440 ms, so the fade-out starts at 700 ms and the overlay is gone at 850 ms.

A longer load pays almost nothing. If the flag is true at 0 ms and false at 1000 ms, the remaining minimum works out to -300 ms. `delay` returns at once for a negative value, so the fade-out begins immediately and the overlay is gone at 1150 ms. The cost is that the overlay can outlast the load: by at most the 500 ms minimum plus the 150 ms fade, and only when the load ends right after the reveal. I accept that, because the pages are still submitted beneath it without any delay.

The flag can also turn true again while the overlay is on its way out. If that happens during the minimum time, the pending hide is cancelled and the overlay simply stays. If it happens during the fade-out, `show` finds the overlay visible and `revealedAt` set, so it skips the wait and fades back up from the current alpha. Starting a new alpha animation on the same view replaces the one that is running, so the two do not compete. A repeated false during the fade-out just carries on towards zero.

Stopping the view is the case that could go wrong. `repeatOnLifecycle` cancels the collectors at that point, which may be in the middle of a delay or a fade. Today the assignment is immediate, so the overlay can never be left halfway. To keep that guarantee, the collector runs in a `try` block whose `finally` calls `settle`, which cancels any animation, restores the alpha and sets `isVisible` from the last reported flag. I do not want to rely on `showLoading` replaying its current value on restart, although it probably does.

`settle` must do nothing before the first value arrives. Today an overlay that starts out visible in the layout stays visible until the view model says otherwise, and forcing it to false on an early stop would change that. That is why the stored flag is nullable and `settle` returns early on null. Once `hide` has finished its waiting, it calls `settle` as well, so there is only one place that defines the final state of the overlay.

I also avoid assuming that the overlay is fully opaque. The layout may give `containerLoader` its own alpha, so the class reads that value when it is created and uses it as the target of the fade-in and as the value to restore. A suspending wrapper around the animation's end action would be more exact than waiting 150 ms after starting the fade-out. However, it would have to stop the animation on every cancellation, and that could leave a half-faded overlay standing through the minimum time. If the system animation scale is raised, the fade-out is merely cut short.

Nothing outside the loading state changes. The view models that open this screen through `DynamicSubscriptionFragment.buildArgs` pass the same arguments and get the same bundle. The file's header comment says that the loading flag feeds the overlay, which remains true, but it should also say that the overlay is now timed, so I extend it.

Tests should drive the flag with a controlled clock. They should pin down that a load ending at 80 ms never starts a fade-in, that one ending at 260 ms keeps the overlay until 850 ms, and that a second true during the fade-out brings it back without a new wait. One more test should stop the view in the middle of a fade, then check that the overlay is gone if the last flag was false, and fully shown if it was true. What still has to be checked on a device is whether `containerLoader` consumes touches while it is transparent.

@@ -4,12 +4,14 @@
  * buildArgs writes it, and the viewModel delegate reads it back and passes it to Koin as the view
  * model's parameter. Adapter callbacks forward button clicks and plan choices to the view model,
  * and page swipes report the active index. setupData collects the page list and loading flag only
- * while the view is started, feeding the adapter and the loader overlay.
+ * while the view is started, feeding the adapter and the loader overlay. LoaderOverlay times the
+ * overlay, so short loads do not flash it and longer ones fade it in and out.
  */
 package org.belrelix.wtplant.app.view.subscription
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -22,6 +24,8 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.belrelix.wtplant.app.view.base.BaseFragment
@@ -69,6 +73,18 @@
 
     companion object {
         private const val KEY_ARGS = "args"
+
+        /**
+         * Loads that end within this time never draw the loader.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 200L
+
+        /**
+         * Counted from the start of the fade-in, so it has to be longer than LOADER_FADE_MS.
+         */
+        private const val LOADER_MIN_SHOWN_MS = 500L
+
+        private const val LOADER_FADE_MS = 150L
 
         /**
          * By default there is no reward source and the enter animation stays enabled.
@@ -132,6 +148,7 @@
 
     override fun setupData() {
         super.setupData()
+        val loader = LoaderOverlay(binding.containerLoader)
         // repeatOnLifecycle cancels both collectors when the view stops and restarts them at
         // STARTED. They run in separate launches because collect suspends until its flow ends,
         // which would block the second collector.
@@ -141,7 +158,14 @@
                     viewModel.pages.collect { adapter.submitList(it) }
                 }
                 launch {
-                    viewModel.showLoading.collect { binding.containerLoader.isVisible = it }
+                    try {
+                        // A newer flag has to interrupt the delays that belong to the previous one.
+                        viewModel.showLoading.collectLatest { loader.render(it) }
+                    } finally {
+                        // Stopping the view can cut a delay or a fade short, so the overlay jumps
+                        // to the last reported state.
+                        loader.settle()
+                    }
                 }
             }
         }
@@ -156,4 +180,72 @@
     override fun setupEnterReturnTransitions() = Unit
 
     override fun setupExitReenterTransitions(actionId: Int) = Unit
+
+    /**
+     * Shows and hides the loader without flashing it. The overlay is in place as soon as loading
+     * starts, but it stays transparent for LOADER_SHOW_DELAY_MS. Once it is revealed, it stays for
+     * at least LOADER_MIN_SHOWN_MS. An instance keeps state about one view, so each new view needs
+     * its own.
+     */
+    private class LoaderOverlay(private val overlay: View) {
+
+        private val shownAlpha = overlay.alpha
+
+        /**
+         * Null until the first loading flag arrives.
+         */
+        private var isLoading: Boolean? = null
+
+        /**
+         * Uptime at which the overlay started to fade in, or null while it has not been revealed.
+         */
+        private var revealedAt: Long? = null
+
+        /**
+         * Suspends until the overlay is hidden or its fade-in has started. It is safe to cancel it
+         * and call it again with a newer flag.
+         */
+        suspend fun render(isLoading: Boolean) {
+            this.isLoading = isLoading
+            if (isLoading) show() else hide()
+        }
+
+        /**
+         * Applies the last reported flag at once, without a delay or a fade. Does nothing if no
+         * flag has arrived yet.
+         */
+        fun settle() {
+            val isLoading = isLoading ?: return
+            overlay.animate().cancel()
+            overlay.alpha = shownAlpha
+            overlay.isVisible = isLoading
+            revealedAt = if (isLoading) SystemClock.uptimeMillis() else null
+        }
+
+        private suspend fun show() {
+            if (!overlay.isVisible) {
+                overlay.alpha = 0f
+                overlay.isVisible = true
+            }
+            if (revealedAt == null) {
+                delay(LOADER_SHOW_DELAY_MS)
+                revealedAt = SystemClock.uptimeMillis()
+            }
+            fadeTo(shownAlpha)
+        }
+
+        private suspend fun hide() {
+            revealedAt?.let { startedAt ->
+                // delay returns at once when the minimum time has already passed.
+                delay(startedAt + LOADER_MIN_SHOWN_MS - SystemClock.uptimeMillis())
+                fadeTo(0f)
+                delay(LOADER_FADE_MS)
+            }
+            settle()
+        }
+
+        private fun fadeTo(alpha: Float) {
+            overlay.animate().alpha(alpha).setDuration(LOADER_FADE_MS).start()
+        }
+    }
 }
